The starwire aim throttle keeps its memory of the last packet and its send time forever. Nothing clears it when the player stops mining, and nothing notices when the client moves to another level. The four-tick resend compares game times as if the clock only ever moves forward. If the current level's clock reads earlier than the stored send time, that resend stalls until the clock catches up.

The wanted behaviour: stopping mining, a level change, or a clock that reads earlier than the last send should start the throttle afresh. The next valid aim then reaches the server at once.

Today the routine that both destroy-block hooks feed gets a packet from StarwireMining and stores it in architect$last. It stores the level's game time in architect$sent. It sends again when mining starts, when pos, bits or material differ from the stored packet, or when now - architect$sent >= 4L. The only thing that ever clears this state is a null packet, which sets architect$last to null. architect$sent is never reset. Nothing ties the stored packet or time to a level.

The four-tick rule assumes the clock is monotonic. If the game mode instance outlives a level swap, which is probably the case for respawns and dimension changes, the fresh ClientLevel can report a game time below the stored one. Here is an example. A packet goes out at 100 in the old level. The new level reads 20 and the same pos, bits and material come back. Then 20 - 100 is -80, the comparison fails, and no periodic send happens until the new clock reaches 104. The server's view of the aim is refreshed only by changes during those 84 ticks. Under the new lines, the level mismatch (or now < architect$sent) drops the state first. architect$last becomes null, so the packet is sent at 20 and architect$sent becomes 20. The four-tick cadence resumes from there.

I track the level with a third unique field, architect$level, and compare it by identity against mc.level. Identity is the right test because a new ClientLevel is a new object even when it is the same dimension. I also check now < architect$sent. That covers a clock that reads earlier within the same level object and costs nothing. One reset helper clears all three fields: architect$last to null, architect$sent to 0L, and architect$level to null. The check then stores mc.level again. Because architect$last is null after a reset, the existing condition already forces the send, so the throttle condition itself stays exactly as it is.

For the end of mining, I hook stopDestroyBlock at HEAD with a plain CallbackInfo, since that method returns nothing. It calls the same reset. Mining normally restarts through startDestroyBlock, which forces a send anyway, so this does not change what is sent on the next start. What it changes is that the packet and the level reference no longer linger while the player is idle. It also means any later path back into continueDestroyBlock sees a clean state and sends at once rather than waiting on a stale time.

An alternative is to send a "stop aiming" packet to the server from this hook. That would need a way to build such a packet that this file does not use today. It would also touch the network protocol, which I want to leave alone. Another option is to reset the clock only, without tracking the level. But the stored packet from an old level could then match a packet in the new one at the same position and suppress a send that is really new information. Tracking the level avoids that.

Edge cases: a null packet still only clears architect$last and returns before the level check. That is fine, because the next non-null packet sends immediately either way. If mc.player or mc.level is null, the routine returns early as before and touches no state. When the very first call happens, architect$level is null and differs from mc.level. That triggers a reset of already-empty state, so the first send behaves exactly as before. The start flag still forces a send on its own, and the resend interval of 4 is unchanged.

Besides the routine itself, the header comment says two unique fields hold the state. It now has to describe three fields and the reset. The class javadoc and the architect$sent javadoc also need a sentence on when the state is dropped. Two imports come in: ClientLevel for the new field, and CallbackInfo for the stop hook.

A test should pin down three things. First, a continue call on a new level object sends even when pos, bits and material match the stored packet and fewer than four ticks seem to have passed. Second, a game time below architect$sent sends at once and restarts the interval from that time. Third, after stopDestroyBlock, a continue call on the same block sends immediately. It should also check that a normal sequence inside one level still sends at 100 and 104 and skips 101 to 103.

Nothing visible to the server changes except that packets which used to be delayed after a level swap or clock jump now go out at once. The packet contents, the throttle interval and the send path through ArchitectNetwork stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Both client destroy-block hooks feed one throttled routine that asks StarwireMining for a packet
- * and forwards it through ArchitectNetwork. Two unique fields on the game mode instance remember
- * the last packet sent and the game time it went out. Every call compares the new packet against
- * them to decide whether to send again.
+ * and forwards it through ArchitectNetwork. Three unique fields on the game mode instance remember
+ * the last packet sent, the game time it went out and the level it was sent in. Every call compares
+ * the new packet against them to decide whether to send again. Stopping mining, a level change or a
+ * game time earlier than the last send drops that state, so the next valid aim goes out at once.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -11,6 +12,7 @@
 import com.dorrolia.scorchedarchitect.world.StarwireMining;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,11 +22,13 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Sends the starwire aim target to the server while the client mines a block. A packet goes out when mining starts,
- * when the aim changes, or every four game ticks.
+ * when the aim changes, or every four game ticks. The throttle state is dropped when mining stops, when the level
+ * changes, or when the game time reads earlier than the last send.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class StarwireAimMixin {
@@ -35,10 +39,16 @@
     private StarwireAimPacket architect$last;
 
     /**
-     * Game time of the last send, which starts at zero.
+     * Game time of the last send, which starts at zero and returns to zero whenever the throttle state is dropped.
      */
     @Unique
     private long architect$sent;
+
+    /**
+     * Level the last packet was sent in; a different level drops the throttle state.
+     */
+    @Unique
+    private ClientLevel architect$level;
 
     @Inject(method = "startDestroyBlock", at = @At("HEAD"))
     private void architect$start(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> ci) {
@@ -49,6 +59,12 @@
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"))
     private void architect$continue(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> ci) {
         architect$aim(pos, false);
+    }
+
+    @Inject(method = "stopDestroyBlock", at = @At("HEAD"))
+    private void architect$stop(CallbackInfo ci) {
+        // Mining ended, so nothing from this block or level is kept for the next aim.
+        architect$reset();
     }
 
     @Unique
@@ -66,6 +82,12 @@
         }
 
         long now = mc.level.getGameTime();
+        // A new level, or a clock that reads earlier than the last send, makes the stored packet and
+        // time meaningless, so they are dropped and the packet below is sent at once.
+        if (mc.level != architect$level || now < architect$sent) {
+            architect$reset();
+            architect$level = mc.level;
+        }
         // Example: a packet is sent at time 100, and later packets have the same pos, bits and
         // material. Calls at 101 to 103 are skipped, and the call at 104 sends because 104 - 100
         // >= 4.
@@ -78,4 +100,11 @@
         }
     }
 
+    @Unique
+    private void architect$reset() {
+        architect$last = null;
+        architect$sent = 0L;
+        architect$level = null;
+    }
+
 }
